The label and the value in a boarding pass footer row follow the same rules: null becomes empty text, one line with an ellipsis, theme color and fixed line height. Today those rules are spelled out separately for each text. The card frame likewise repeats its corner shape, border color and line width, and the footer uses a spacer element for the gap between its two rows. A change to one copy can easily miss the other. Please state each of these rules once, and keep the rendered card and the way the existing composables are called unchanged.

FooterSingleRow draws two texts, and nearly everything it does is done twice. It builds adjustedTitleStyle and adjustedValueStyle with two copy calls of the same form, each replacing color and lineHeight. It then makes two MyAiText calls that both set maxLines to 1 and overflow to TextOverflow.Ellipsis. The null handling is doubled as well, and in two different places: the label falls back to an empty string in labelStr at the top of the function, while the value falls back inside the second MyAiText call.

None of this is wrong on screen today. The weakness is in maintenance, because the rule that a footer text is a single line with an ellipsis has no single home. Someone who wants to allow two lines has to find both calls, and if one is missed, the label and the value in the same row behave differently. The compiler says nothing about it.

What really differs between the two texts is small: the string, the base style, the color, the line height, and the 8 dp end padding that only the label has. I therefore want a private composable, FooterRowText, that takes exactly those things as parameters and owns the rest. FooterSingleRow then reads as a Row with two short calls, and the differences between the label and the value stand next to each other.

I considered keeping the two adjusted styles in FooterSingleRow and passing a finished style to the helper. That would leave both copy calls where they are and share only maxLines and overflow, which is the smaller half of the repetition. Passing color and lineHeight instead lets the helper make the one copy call. The price is three imports, for Color, TextStyle and TextUnit, all from the Compose UI libraries that this code already uses.

The helper takes a nullable String and applies the fallback itself. This way label?.getString() can be passed straight in, and labelStr is no longer needed. For a null label and the text "0161234567890", the present lines set labelStr to "" and give MyAiText "" and "0161234567890". With the new lines, FooterRowText receives null and "0161234567890", and it gives MyAiText the same two strings. The row is still drawn, with an empty label at the start and the number at the end.

The styles need the same check. For the label, the present lines copy style.textTitleSemiBold with mediumGray and 16.8.sp, and for the value they copy style.textValueSemiBold with darkGray and 19.6.sp. The new calls pass those same pairs, and the helper copies the given base style with them, so both resulting styles are equal to today's. A caller that passes its own style to FooterSingleRow still has its color and line height overridden, exactly as now.

One detail deserves care: the value text currently passes no modifier to MyAiText, whereas the helper always passes one, defaulting to the empty Modifier. MyAiText probably declares that same default, as is usual for Compose components, in which case the two calls are equivalent. This should be confirmed against its signature. The label keeps Modifier.padding(end = 8.dp), and I pass it from FooterSingleRow rather than building it into the helper, because the value must not get that gap.

The layout of the row does not move either. The Row still fills the width, uses Arrangement.SpaceBetween and centers its children vertically, and its children are still the label followed by the value. Neither child has a weight today and neither gets one, so a very long label still takes its space before the value is measured. That may be worth a separate look some day, but changing it here would alter what users see.

The second repetition is in BoardingPassCard. The column clips to RoundedCornerShape(6.dp) and then draws a border with a separately built RoundedCornerShape(6.dp). These two must agree: if the clip radius became 12 dp while the border stayed at 6 dp, the clip would cut through the border at the corners. A single cardShape value used by both modifiers rules that mismatch out.

The border and the divider above the footer are linked in the same way, since both use LocalColors.current.borderColor and 1.dp. I read the color and the width once at the top of BoardingPassCard and use them in both places. Reading the theme color before the Column instead of inside its content gives the same value, because the Column itself does not provide another LocalColors. I keep these as local values rather than file constants: the color can only be read in a composable, and the three belong together.

The third point is the gap in BoardingCardFooter. The Column states Arrangement.Top and then puts a MyAiSpacer of 8 dp between its two rows, so the spacing rule sits among the children as an extra element. Arrangement.spacedBy(8.dp) expresses it on the Column itself. It also places the children from the top, so a footer that is given more height than it needs looks as it does now. With the 14 dp vertical padding, the height is 14 plus the first row plus 8 plus the second row plus 14 dp, both before and after.

That equality depends on the Column having exactly two children, because spacedBy adds the gap between every neighboring pair. Each FooterSingleRow emits one Row, and neither call is conditional, so there is one gap. Once MyAiSpacer is gone from the footer, its import and the one for height should go too. If a third footer row is ever wanted, the gap before it comes for free, where today somebody would have to remember another spacer.

I leave the signatures of the existing composables alone, so code that calls BoardingCardFooter, BoardingPassCard or FooterSingleRow compiles and draws as before. FooterRowText is private because it only makes sense inside a footer row. The old comment about both styles copying the card style describes values that no longer exist in that form, so its content moves to a KDoc comment on the helper, and the comment above the Row keeps only what concerns the arrangement.

A screenshot test of the card in a light and a dark theme would be the most direct safeguard, since the whole point is that no pixel changes. For the footer row, a Compose UI test can pin down three cases: a normal label and value, a null label with a value, and a value too long for the width, which must stay on one line. A further check that the two footer rows sit 8 dp apart would cover the move from the spacer to the arrangement.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myAIApp.features.trips.domain.model.BoardingPassData
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.common.MyAIAsyncIconOrImage
-import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.common.MyAiText
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
@@ -57,14 +58,13 @@
         modifier = modifier
             .background(LocalColors.current.gray600, shape = RectangleShape)
             .padding(horizontal = 20.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         FooterSingleRow(
             label = labelSequenceNumber,
             text = sequenceNumber
         )
-        MyAiSpacer(modifier = Modifier.height(8.dp))
         FooterSingleRow(
             label = labelETicketNumber,
             text = eTicketNumber
@@ -91,10 +91,16 @@
     boardingPassData: BoardingPassData
 ) {
 
+    // The clip and the border must use the same shape, or the clip would cut into the border at
+    // the corners. The divider above the footer takes its color and width from the border.
+    val cardShape = RoundedCornerShape(6.dp)
+    val borderColor = LocalColors.current.borderColor
+    val borderWidth = 1.dp
+
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
-            .border(1.dp, LocalColors.current.borderColor, RoundedCornerShape(6.dp))
+            .clip(cardShape)
+            .border(borderWidth, borderColor, cardShape)
     ) {
 
         BoardingCardHeader(
@@ -111,7 +117,7 @@
 
         BoardingPassDetailCard(boardingPassData = boardingPassData)
 
-        HorizontalDivider(color = LocalColors.current.borderColor, thickness = 1.dp)
+        HorizontalDivider(color = borderColor, thickness = borderWidth)
         BoardingCardFooter(
             sequenceNumber = boardingPassData.sequenceNumber,
             eTicketNumber = boardingPassData.eTicketNumber,
@@ -131,42 +137,52 @@
     style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle()
 ) {
 
-    val labelStr = label?.getString() ?: ""
-
-
-    // Both styles copy the card style but replace its color and line height with theme colors and
-    // fixed heights of 16.8 and 19.6 sp.
-    val adjustedTitleStyle = style.textTitleSemiBold.copy(
-        color = LocalColors.current.mediumGray,
-        lineHeight = 16.8.sp
-    )
-
-    val adjustedValueStyle = style.textValueSemiBold.copy(
-        color = LocalColors.current.darkGray,
-        lineHeight = 19.6.sp
-    )
-
-    // SpaceBetween puts the label at the start and the value at the end, and each is held to one
-    // line with an ellipsis.
+    // SpaceBetween puts the label at the start and the value at the end. The end padding on the
+    // label keeps the two apart when they fill the row.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MyAiText(
-            text = labelStr,
-            style = adjustedTitleStyle,
+        FooterRowText(
             modifier = Modifier.padding(end = 8.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        MyAiText(
-            text = text ?: "",
-            style = adjustedValueStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+            text = label?.getString(),
+            style = style.textTitleSemiBold,
+            color = LocalColors.current.mediumGray,
+            lineHeight = 16.8.sp
+        )
+        FooterRowText(
+            text = text,
+            style = style.textValueSemiBold,
+            color = LocalColors.current.darkGray,
+            lineHeight = 19.6.sp
+        )
+    }
+}
+
+/**
+ * Draws one text of a footer row, either the label or the value. The given color and line height
+ * replace those of the card style, a null text is drawn as empty text, and the text is held to one
+ * line with an ellipsis.
+ */
+@Composable
+private fun FooterRowText(
+    modifier: Modifier = Modifier,
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    lineHeight: TextUnit
+) {
+    MyAiText(
+        text = text ?: "",
+        style = style.copy(
+            color = color,
+            lineHeight = lineHeight
+        ),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
